The weekly attendance grid accepts an attendance record written to any column. A record set on the id or employee name column, or on a column index that does not exist, such as the -1 a table reports when no column is selected, still lands in that row's week, although no day was chosen for it. Only the Monday to Sunday cells should take a record. Anywhere else it should be left out of the week, with the row still repainted as it is today. What the cells show must not change. Otherwise a misdirected write silently alters someone's attendance.

The gap is in setValueAt. It looks up the holder for the row, leaves if there is none, and then asks one question about the value: is it an Asistencia? If so, it goes straight to holder.source.addRecord. The column parameter is never read in that method, so the id cell, the name cell and an index that matches no column are all treated exactly like a Wednesday cell.

The method's own Javadoc promises less than that. It says that saving a record in a day cell puts it in the row's week, and it says nothing about other cells. The reading side already knows the difference: recordAt returns null for any column below 2 or above 8 before it works out a weekday. So the model will not read a record through column 1, yet it accepts one through column 1. That asymmetry is what I want to remove.

The input is easy to produce. A JTable answers -1 from getSelectedColumn when nothing is selected, and its own setValueAt passes a negative column on to the model unchanged. Code that takes the selected column and writes to it without checking therefore reaches this model with -1. AttendanceReport keeps the model in a protected field, so subclasses can also write to it directly. I still have to check how each of them picks its column, but the model should not depend on that being right.

Take a valid row and an Asistencia written with column 1, the employee name. Under the present lines the instanceof test passes, addRecord runs, and the row is repainted. With the column tested as well, addRecord is skipped and only the repaint happens. Column -1 goes the same way: stored today, not stored afterwards. Column 4 is a real day. Today recordAt turns it into DayOfWeek.of(3), which is Wednesday, and the new calculation, 4 - 2 + 1, gives the same 3, so a write there is still stored.

The rule for what counts as a day column has to live in one place. I could copy the bounds check from recordAt into setValueAt, but then the literals 2 and 8 would stand in two methods that must agree. Instead I pull the translation out into a small private method, dayOf, which gives the weekday for a column or null when the column has none. recordAt uses it to find the day and setValueAt uses it to decide whether there is a day at all.

With that in place the bare numbers deserve names. The class uses 0 for the id in getColumnClass and again in the switch of getValueAt, 1 for the name in the switch, and 2 and 8 for the ends of the week. Constants for these four positions make it plain that the test in setValueAt concerns the same layout that the other methods read from. The values are the same ones, so getColumnClass still answers Integer for the id and String for everything else, and the switch picks the same branches.

I considered throwing an exception for a column that is not a day. It would make a bad caller obvious, but it does not fit how this method treats input it cannot use: a row without a holder returns quietly, and a value that is not an Asistencia is passed over quietly. An exception on the event thread in response to a stray selection would also be a harsher change than the problem calls for. Ignoring the record follows the existing habit.

The repaint needs some care. Today fireTableRowsUpdated runs for every value once the holder exists, and the Javadoc offers null as a way to repaint. Somebody may be passing null with column 0, or with any other index, just to refresh a row. If I returned early for columns that are not days, that use would break without any sign. So the column test guards only the addRecord call, and the notification still fires in every case where it fires now.

A row whose source has no week start is a neighbouring case that I leave alone on purpose. recordAt shows nothing for such a row, and a record written to one of its day cells is still handed to addRecord. The week start may probably be filled in later, in which case refusing the record would lose something legitimate. I also do not compare the record's own date with the column's day, because a record on another day of the same week would probably just appear under that day, and this is a different question from whether a day was addressed at all.

Some comments have to follow. The header at the top says that setting a cell with an Asistencia adds it, which will hold only for day cells. The Javadoc of setValueAt says that null repaints the cell, while the code notifies for the whole row; since I am restating what happens to everything that is not stored, I put that right in the same sentence.

A test should write an Asistencia to columns -1, 0, 1 and 9 of a valid row and verify that the source receives nothing while a row update event still arrives. It should then write to columns 2 and 8 and verify that the record is added, since those are the two ends where an off-by-one would hide. A null written to column 0 should still produce the update event. On the reading side, columns 2 and 8 should still resolve to Monday and Sunday.

@@ -4,7 +4,8 @@
  * start and the records. A day cell is filled by turning its column into a weekday, and the
  * report's dateForDay turns that weekday into a date in the row's week. The record for the
  * holder's employee id on that date is then shown as its check-in and check-out times. Setting a
- * cell with an Asistencia adds it to the row's source and repaints the row.
+ * day cell with an Asistencia adds it to the row's source and repaints the row; in any other column
+ * the record is not kept and the row is only repainted.
  */
 package com.fenvolio.bspos.attendance;
 
@@ -25,6 +26,15 @@
 
     private static final long serialVersionUID = 1L;
     private static final DateTimeFormatter HOUR = DateTimeFormatter.ofPattern("HH:mm");
+
+    /*
+     * Column positions, in the order in which the constructor declares them. The seven days stand
+     * together, from MONDAY_COLUMN to SUNDAY_COLUMN.
+     */
+    private static final int ID_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int MONDAY_COLUMN = 2;
+    private static final int SUNDAY_COLUMN = 8;
 
     /**
      * Used only to turn a weekday and week start into a date.
@@ -49,7 +59,7 @@
     @Override
     public Class<?> getColumnClass(int column) {
         // The id column holds Integer values; the name and day columns are text.
-        return column == 0 ? Integer.class : String.class;
+        return column == ID_COLUMN ? Integer.class : String.class;
     }
 
     @Override
@@ -60,27 +70,32 @@
             return "";
         }
         switch (column) {
-            case 0:
+            case ID_COLUMN:
                 return holder.source.getEmployee().getId();
-            case 1:
+            case NAME_COLUMN:
                 return holder.source.getEmployee().getName();
             default:
-                // Columns 2 to 8 show the record for that day, or an empty cell when there is
-                // none.
+                // The day columns show the record for that day, or an empty cell when there is
+                // none. An index outside the table has no day, so it is empty too.
                 AttendanceRecord record = recordAt(holder, column);
                 return record == null ? null : text(record);
         }
     }
 
-    /** Guardar un registro en una celda de dia lo pone en la semana del renglon; null solo repinta la celda. */
+    /**
+     * Guardar un registro en una celda de dia lo pone en la semana del renglon. En una columna que no es
+     * de un dia el registro no se guarda; en ese caso, igual que con null, solo se repinta el renglon.
+     */
     @Override
     public void setValueAt(Object value, int row, int column) {
         EntryHolder holder = getRow(row);
         if (holder == null) {
             return;
         }
-        // Any value that is not an Asistencia changes nothing, but the row is still repainted.
-        if (value instanceof Asistencia) {
+        // Only a day cell takes a record: the id and name columns, or an index outside the table
+        // such as the -1 of a JTable with no selected column, name no day to put it on. Any value
+        // that is not an Asistencia changes nothing either, but the row is still repainted.
+        if (value instanceof Asistencia && dayOf(column) != null) {
             holder.source.addRecord((Asistencia) value);
         }
         // The whole row is repainted, since a new record can change more than the edited cell.
@@ -88,13 +103,24 @@
     }
 
     private AttendanceRecord recordAt(EntryHolder holder, int column) {
-        // Only columns 2 to 8 are days; a row without a week start has no records to show.
-        if (column < 2 || column > 8 || holder.source.getWeekStart() == null) {
+        DayOfWeek day = dayOf(column);
+        // Only day columns have records; a row without a week start has no records to show.
+        if (day == null || holder.source.getWeekStart() == null) {
             return null;
         }
-        // Column 2 maps to MONDAY (1), and column 8 maps to SUNDAY (7).
-        DayOfWeek day = DayOfWeek.of(column - 1);
         return holder.source.getRecord(holder.employeeId, report.dateForDay(day, holder.source.getWeekStart()));
+    }
+
+    /**
+     * El dia de la semana que corresponde a una columna, o null si la columna no es de un dia: el id,
+     * el nombre o un indice fuera de la tabla.
+     */
+    private static DayOfWeek dayOf(int column) {
+        if (column < MONDAY_COLUMN || column > SUNDAY_COLUMN) {
+            return null;
+        }
+        // MONDAY_COLUMN maps to MONDAY (1), and SUNDAY_COLUMN maps to SUNDAY (7).
+        return DayOfWeek.of(column - MONDAY_COLUMN + 1);
     }
 
     /** Entrada y salida ("08:00 - 17:30"); sin salida, solo la entrada ("08:00 -"). */
